The font picker's text button has no way to be shown as unavailable. Every row drawn through it always reacts to taps, so a screen that wants to keep a choice visible but inactive must either hide the row or put checks inside its own click handler. The button should accept an enabled state. While disabled, taps do nothing. When the state flips, the row must redraw even if nothing else changed. Existing callers that never mention the state must keep working exactly as today, with the row enabled and no extra redraws.

Today TextButton takes a modifier, the text and an onClick callback, gives each a three-bit slot in the $dirty mask, and hands onClick straight to SettingsRow.draw as a Function0. Nothing sits between the tap and the callback, so the row can never be inactive. Callers that need an inactive row must wrap their own lambda, and since the wrapper is usually a fresh object each time, that also defeats the P comparison on the onClick slot.

I want a fourth argument, a boolean enabled, handled the same way as the other three. It gets bit 3 of defaults and the slot after onClick, which is mask 7168. Following the pattern of the existing slots, 2048 means changed, 1024 means unchanged and 3072 means left out and static. A left-out enabled resolves to true, so the resolved value is simply (defaults & 8) != 0 || enabled. The state is compared with P on a boxed Boolean, because P(Object) is the only comparison this code already uses.

The skip test has to grow with the new slot. The current mask 731 and target 146 cover three slots. Adding the 1024 and 4096 bits of the new slot gives 5851 and 1170. With changed 0 and every P false, $dirty is 2|16|128|1024 = 1170, 1170 & 5851 = 1170, and the xor is 0, so drawing is skipped when s() is true. If P(text) is true, $dirty is 1186, 1186 & 5851 = 1154, and 1154 ^ 1170 = 16, so drawing runs as before. If only enabled differs, $dirty is 2|16|128|2048 = 2194, which masks to 146, and 146 ^ 1170 = 1024, so a flip of the state forces a redraw. That is the point of the new slot.

While disabled, the row receives a shared no-op Function0 that lives in a static field instead of onClick. I prefer a single static instance to a fresh lambda because it stays equal across recompositions, and SettingsRow can then skip work while the row stays disabled. The slot bits passed down for the callback need care. If the enabled slot reads exactly 2048, the callback object handed down has just been swapped, so I pass 0 for that slot and let SettingsRow compare the callback itself. Otherwise I forward $dirty & 896 unchanged. I test for exactly 2048 under mask 7168 because the static value 3072 also has the 2048 bit set.

I could have left the row's look alone and only checked the state inside the click path, but the callback is the one thing this function owns. Dimming the row would need something from SettingsRow, and I should check later whether it offers that. Passing the state through the nullable fourth argument of SettingsRow.draw is no option either. Its meaning is not defined here, and bit 3 in the 8 passed as defaults already marks it as left out.

Compatibility matters because the six-argument TextButton may have callers elsewhere. I keep that signature and have it call the new one with enabled true and 3072 ORed into changed, which marks the slot static. For those callers the skip test gives the same result as before, because 3072 masks to 1024, which the target already holds. The callback slot bits are forwarded as they are and onClick is passed as before. The old overload opens no restart group of its own, so the group key -788290215 and the restart behaviour stay with the single real implementation.

The restart lambda must replay the new signature with the original enabled and the unchanged defaults, so a left-out state resolves to true again on replay. That matches how defaults already passes through for the modifier. The enabled parameter becomes final so the local class can capture it.

Tests should pin down four cases. Through the old overload, the mask and skip result match today's. With enabled false, a tap never reaches onClick. With enabled true, onClick is handed through unchanged. When only enabled changes between two compositions, the row redraws instead of being skipped.

@@ -12,7 +12,21 @@
 import app.settings.SettingsRow;
 
 public final class TextButtonKt {
+    // Handed to the row in place of onClick while the button is disabled. A single shared
+    // instance stays equal across recompositions, so the row can skip while it stays disabled.
+    private static final kotlin.jvm.functions.Function0<Unit> DISABLED_CLICK = new kotlin.jvm.functions.Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final void TextButton(w0.h modifier, final String text, final rj.a_2<Unit> onClick, l0.g_2 composer, final int changed, final int defaults) {
+        // The button stays enabled. Its slot is marked static with 3072 so it never forces drawing.
+        TextButton(modifier, text, onClick, true, composer, changed | 3072, defaults);
+    }
+
+    public static final void TextButton(w0.h modifier, final String text, final rj.a_2<Unit> onClick, final boolean enabled, l0.g_2 composer, final int changed, final int defaults) {
         int $dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -37,13 +51,24 @@
         } else if ((changed & 896) == 0) {
             $dirty |= startRestartGroup.P((Object) onClick) ? 256 : 128;
         }
+        // Bit 3 of defaults leaves enabled out, which reads as true. Its slot sits at 7168, with
+        // 2048 for changed, 1024 for unchanged and 3072 for left out.
+        if ((defaults & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty |= startRestartGroup.P((Object) Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        final boolean enabled2 = (defaults & 8) != 0 || enabled;
         w0.h modifier2 = modifier;
-        // With changed 0 and every P false, the mask is 2|16|128 = 146, so the xor is 0 and
-        // drawing is skipped when s() is true. If P(text) is true the mask is 162, 162 & 731 =
-        // 130, and 130 ^ 146 = 16, so drawing runs.
-        if ((($dirty & 731) ^ 146) != 0 || !startRestartGroup.s()) {
+        // With changed 0 and every P false, the mask is 2|16|128|1024 = 1170, so the xor is 0 and
+        // drawing is skipped when s() is true. If P(text) is true the mask is 1186, 1186 & 5851 =
+        // 1154, and 1154 ^ 1170 = 16, so drawing runs. A changed enabled alone gives 146 ^ 1170.
+        if ((($dirty & 5851) ^ 1170) != 0 || !startRestartGroup.s()) {
             modifier2 = (defaults & 1) != 0 ? w0.h.a_2.F : modifier;
-            SettingsRow.draw(modifier2, text, (kotlin.jvm.functions.Function0) onClick, null, startRestartGroup, ($dirty & 112) | ($dirty & 14) | ($dirty & 896), 8);
+            kotlin.jvm.functions.Function0 click = enabled2 ? (kotlin.jvm.functions.Function0) onClick : DISABLED_CLICK;
+            // A changed enabled swaps the callback, so its slot is left unknown for the row to compare.
+            int clickBits = ($dirty & 7168) == 2048 ? 0 : ($dirty & 896);
+            SettingsRow.draw(modifier2, text, click, null, startRestartGroup, ($dirty & 112) | ($dirty & 14) | clickBits, 8);
         } else {
             startRestartGroup.A();
         }
@@ -62,7 +87,7 @@
                     ((Number) obj2).intValue();
                     // Bit 0 is set on every replay, and defaults passes through unchanged so
                     // left-out arguments resolve the same way again.
-                    TextButton(restartModifier, text, onClick, restartComposer, changed | 1, defaults);
+                    TextButton(restartModifier, text, onClick, enabled, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
